On screens that show the third document slot, tapping that slot and choosing "拍照" does nothing: no camera opens, no message appears, and the slot stays empty. The album option works for all three slots, and the camera works for the first two, so the third slot is the only one that cannot be photographed directly. A user who needs a third document has to leave the app, take the photo elsewhere and pick it from the album. Choosing the camera on the third slot should behave as it does on the other two, and the captured image should appear in the third slot.

Today `getPhoto` decides between camera and album by comparing the choice with the first popup entry. In the camera branch it handles `index == 0` and `index == 1` only, and there is no `else`. Its own comment says that for index 2 a camera choice does nothing. That is the whole cause. `getPhotoPrepare(2)` is called for `iv3`, the popup offers "拍照", and `getPhoto("拍照", 2)` falls through both checks and returns silently. The popup has already been dismissed, so the tap is simply swallowed.

The rest of the class is already half prepared for a third slot. `REQUEST_PHOTO_3` is declared, and `onActivityResult` already routes it to `showCameraImage(data, iv3)`. Nothing ever starts an activity with that code, though. On the system camera side only `REQUEST_CAMERA_1` (4) and `REQUEST_CAMERA_2` (5) exist, and no result case fills `iv3` from `tempFile`. The album path maps any index other than 0 and 1 to `SCCHOOSE` (299), which is why the album works for slot three while the camera does not.

The fix has three parts. I add a third system camera request code. I give index 2 the same treatment as the other two in `getPhoto`. I handle that code in `onActivityResult`. I use 6 for the new code, so the comment describing the ranges becomes "1–3 from TakeIDPhotoActivity, 4–6 from the system camera". The value does not collide with 1–5 or with 99/199/299.

I could copy the existing `if (index == 1)` block a third time. The two blocks differ only in the index extra and the two request codes, and a third copy would just spread the duplication further. Instead I pick the pair of request codes per index first, using the same shape as the album branch: 0, 1, and everything else. Then I run one card type check. For types "10" and "1" it starts `TakeIDPhotoActivity` with the slot index as the "index" extra and the matching photo request. For other types it calls `getCameraPhoto` with the matching camera request. For slots 0 and 1 this sends exactly the same extras and codes as today: index 0 with 1 or 4, index 1 with 2 or 5. Callers and the screen that returns the photo see no difference for those slots.

For slot three with an ID card type, the screen now receives index 2 and `REQUEST_PHOTO_3`. The existing `REQUEST_PHOTO_3` result case suggests this was the intended route. Whether `TakeIDPhotoActivity` draws something sensible for index 2 still has to be checked; it probably treats any index beyond the known sides generically. The third slot is only made visible when "certype" is present and is not "1". The common third-slot case is therefore probably a non-ID card type, and that goes through the system camera, which needs no cooperation from another screen.

In `onActivityResult` the two camera cases already repeat the same four steps: check the result code and `tempFile`, clear the tag, load with Glide, set the tag to the absolute path. Adding a third copy would make three. I move the clear-load-tag sequence into a small helper next to `showCameraImage` and move the comment explaining the tag ordering into that helper. Each case keeps its own guard `resultCode != RESULT_OK || tempFile == null` before calling the helper, so a cancelled capture still leaves the slot as it was, which the method's opening comment promises. The "证件路径" log line stays in the first case only, as today.

Here is one example under the present code. The card type is "2", certype is "3", so all three slots are shown, and the user taps `iv3` and picks "拍照". `getPhoto` reaches neither branch, no intent is sent, and `iv3.getTag()` stays null. Under the new code the same tap selects `REQUEST_CAMERA_3` and calls `getCameraPhoto(6)`. After the storage grant, `tempFile` becomes a new timestamped file under "/zsgs/" and the camera starts. A RESULT_OK return loads that file into `iv3` and stores its path as the tag. `uploadInfo` then adds it as the last file, since it collects every non-null tag whatever `size` is.

Here is a second example. The card type is "10" and the user taps `iv2` and picks the camera. Before and after the change, `TakeIDPhotoActivity` is started with index 1 and request 2, and `showCameraImage(data, iv2)` handles the result. Nothing changes there.

Some edge cases stay as they are. `tempFile` is still a single field, and it is overwritten before each capture. A capture for slot three therefore cannot be confused with an older capture for slot one, because only the latest request code comes back. The saved-state restore of `tempFile` also covers the new code, because it does not depend on the slot. I am deliberately not changing the submit rule that leaves `size` at 0 for three visible slots, nor the clearing of tags at upload time. Those are separate behaviours, and this change is only about making the camera reachable for the third slot.

A test should assert the following. For each index 0, 1 and 2, a camera choice with card type "10" starts `TakeIDPhotoActivity` with the same index and request codes 1, 2 and 3. With another card type, the camera requests are 4, 5 and 6. A RESULT_OK camera result for code 6 sets `iv3`'s tag to `tempFile`'s path. A RESULT_CANCELED result for code 6 leaves the earlier tag in place.

@@ -89,7 +89,7 @@
      */
     private SelectorPop pop;
     /**
-     * Request codes 1–3 return from TakeIDPhotoActivity, 4–5 from the system camera, and
+     * Request codes 1–3 return from TakeIDPhotoActivity, 4–6 from the system camera, and
      * 99/199/299 from the album picker; onActivityResult maps each one back to its slot.
      */
     private static final int REQUEST_PHOTO_1 = 1;
@@ -97,6 +97,7 @@
     private static final int REQUEST_PHOTO_3 = 3;
     private static final int REQUEST_CAMERA_1 = 4;
     private static final int REQUEST_CAMERA_2 = 5;
+    private static final int REQUEST_CAMERA_3 = 6;
     private static final int ZCHOOSE = 99;
     private static final int FCHOOSE = 199;
     private static final int SCCHOOSE = 299;
@@ -239,25 +240,27 @@
      * @param index :控制选中哪个照片
      */
     private void getPhoto(String choice, int index) {
-        // The match is case-insensitive. Only indexes 0 and 1 have a camera path; for index 2 a
-        // camera choice does nothing.
-        if (list.get(0).equalsIgnoreCase(choice)) {
-            if (index == 0) {//拍照
-                if (SFZ_TYPE.equals(cardType) || SFZ_TYPE1.equals(cardType)) {
-                    Intent intent = new Intent(TakeIDCardActivity.this, TakeIDPhotoActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivityForResult(intent, REQUEST_PHOTO_1);
-                } else {
-                    getCameraPhoto(REQUEST_CAMERA_1);
-                }
-            } else if (index == 1) {//拍照
-                if (SFZ_TYPE.equals(cardType) || SFZ_TYPE1.equals(cardType)) {
-                    Intent intent = new Intent(TakeIDCardActivity.this, TakeIDPhotoActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivityForResult(intent, REQUEST_PHOTO_2);
-                } else {
-                    getCameraPhoto(REQUEST_CAMERA_2);
-                }
+        // The match is case-insensitive. Every slot has a camera path: index 0 maps to 1/4, index
+        // 1 to 2/5, and anything else to 3/6, so the capture lands in the matching slot.
+        if (list.get(0).equalsIgnoreCase(choice)) {//拍照
+            int photoRequest;
+            int cameraRequest;
+            if (index == 0) {
+                photoRequest = REQUEST_PHOTO_1;
+                cameraRequest = REQUEST_CAMERA_1;
+            } else if (index == 1) {
+                photoRequest = REQUEST_PHOTO_2;
+                cameraRequest = REQUEST_CAMERA_2;
+            } else {
+                photoRequest = REQUEST_PHOTO_3;
+                cameraRequest = REQUEST_CAMERA_3;
+            }
+            if (SFZ_TYPE.equals(cardType) || SFZ_TYPE1.equals(cardType)) {
+                Intent intent = new Intent(TakeIDCardActivity.this, TakeIDPhotoActivity.class);
+                intent.putExtra("index", index);
+                startActivityForResult(intent, photoRequest);
+            } else {
+                getCameraPhoto(cameraRequest);
             }
         } else {//从相册选择上传
             // Index 0 maps to 99, index 1 to 199, and anything else to 299, so the picker result
@@ -435,18 +438,16 @@
                 break;
             case REQUEST_CAMERA_1:
                 if (resultCode != RESULT_OK || tempFile == null) return;
-                // The tag is cleared before the load and set after it, so it ends up holding only
-                // the new path.
-                iv1.setTag(null);
                 LogUtil.e("证件路径：" + tempFile.getAbsolutePath());
-                Glide.with(this).load(tempFile).into(iv1);
-                iv1.setTag(tempFile.getAbsolutePath());
+                showTempImage(iv1);
                 break;
             case REQUEST_CAMERA_2:
                 if (resultCode != RESULT_OK || tempFile == null) return;
-                iv2.setTag(null);
-                Glide.with(this).load(tempFile).into(iv2);
-                iv2.setTag(tempFile.getAbsolutePath());
+                showTempImage(iv2);
+                break;
+            case REQUEST_CAMERA_3:
+                if (resultCode != RESULT_OK || tempFile == null) return;
+                showTempImage(iv3);
                 break;
             // The picker result is passed on without checking the result code; showSelectImage
             // returns when the selection list is null or empty.
@@ -476,6 +477,19 @@
         iv.setTag(null);
         Glide.with(this).load(new File(path)).into(iv);
         iv.setTag(path);
+    }
+
+    /**
+     * 相机拍照证件展示
+     *
+     * @param iv : 控制展示哪个id的证件照片
+     */
+    private void showTempImage(ImageView iv) {
+        // The tag is cleared before the load and set after it, so it ends up holding only the new
+        // path.
+        iv.setTag(null);
+        Glide.with(this).load(tempFile).into(iv);
+        iv.setTag(tempFile.getAbsolutePath());
     }
 
     /**
